Sorting counters by title or value overwrites the arrangement a user built by hand, and the new order is stored immediately. One mistaken tap in the sort menu loses that arrangement for good. After a sort that changes the order, the user should briefly be offered an undo, labelled with the chosen menu entry, that brings back and stores the previous order. Counters added since then go last, and changed values stay. The offer should disappear once a counter is moved by hand or the view is destroyed. The four sort orders themselves stay as they are.

Each of the four sort functions does the same thing: it sorts the live counter list in place, writes every counter's order from its new index, calls notifyDataSetChanged on the adapter and hands the list to saveCounters. Nothing records how the counters were arranged before. Once the function returns, the old arrangement is gone from memory, and its order numbers have been replaced in the very objects that are sent off to be stored.

That matters because the arrangement is something the user can build by hand. moveCounterUp and moveCounterDown swap one pair of neighbours per call and store the result each time. A list of fifteen counters can take dozens of such steps to arrange, and a single tap on a sort entry discards all of them. The only way back today is to repeat the moves from memory.

Take three counters with ids 7, 8 and 9, titled Milk, Apples and Bread, in that order. Sorting by title ascending under the present code gives Apples order 0, Bread order 1 and Milk order 2, and that is saved. The fact that Milk came first is held nowhere. With the new code the same sort produces and saves exactly the same orders, but the id list 7, 8, 9 is taken beforehand and kept by the undo action. Tapping undo sorts by position in that list, so Milk gets 0, Apples 1 and Bread 2 again, and that is saved as well.

A confirmation dialog before sorting would be the other obvious guard. I decide against it because sorting is often exactly what the user wants, and a dialog taxes every use to protect against the rare slip. It also asks before the user has seen the result, while an undo lets them look at the sorted list and then decide. A snackbar with an action suits that better.

The four functions differ only in the comparator they pass, so adding the undo to each would mean four copies of the trickiest part. I fold them into one sortCounters that takes the comparator and a label, and let the menu handler choose the comparator. The comparator classes stay untouched, since they are public nested classes and something else may use them, and because the sort results must not shift.

Undo turns out to be a sort too, just with a comparator built from the remembered positions. So both directions go through applyCounterOrder, which sorts, refreshes the adapter and stores the order. Below it, saveCounterOrder does the renumbering and the save, and the two move functions can use it as well, since they carry the same loop. That leaves one place that decides how an order is written.

I remember ids rather than a copy of the counter list. Putting back a saved list would also bring back its contents: a counter deleted in the meantime would reappear, and one added in the meantime would vanish. Sorting whatever is in the list at the moment of the undo avoids both. Ids of counters that are gone simply match nothing, and because the live objects are reordered, a value counted up after the sort is kept.

A counter added after the sort has no remembered position. The undo comparator gives it the size of the remembered list, which is one past the last valid position. In the example, if Eggs with id 12 is added after the sort, it gets 3 while the others get 0 to 2, so it ends up last. Several new counters share that rank, and because sortWith is stable they keep their order among themselves. This relies on ids being distinct within a list, which is probably the case but still worth checking for a counter that has only just been created.

When a sort leaves the order as it was, an undo offer would be noise. I compare the ids before and after and return early if they are equal. This also covers an empty list or a single counter. The size check in front of the old sort can go, because sorting zero or one element changes nothing, and the orders are still renumbered and saved in that case as they are today. If an earlier offer is still on screen when a repeated sort changes nothing, it stays and still leads back to the arrangement before the first sort, which is correct.

Two different sorts in a row behave as a single-step undo. The second snackbar replaces the first, and its action returns to the order just before the second sort, not to the hand-made one. Keeping a history would go further than a short-lived offer needs, and the usual reading of undo is the last action.

A manual move after a sort needs care. If the offer stayed up, tapping it would silently throw away the move the user has just made. Both move functions therefore dismiss the sort snackbar when they actually swap something. A call that fails the bounds check changes nothing, so it leaves the offer alone. Dismissing a snackbar that has already timed out or been replaced does nothing, so no extra state is needed to track whether it is still showing.

The snackbar belongs to the view, so it also has to go in onDestroyView. Otherwise it could outlive the screen, depending on which parent it attaches to, and the field would keep hold of a destroyed view. CounterTutorialFragment, RoundCounterFragment and TallyFragment all override onDestroyView and call super, so the cleanup reaches each of them without any change there. A consequence is that recreating the view, for instance on rotation, ends the offer early, which I accept.

For the text I use the title of the tapped menu item. It already says which sort was chosen and is probably translated, so no new wording is needed. The title may be null according to the platform's annotations, so the parameter is nullable and falls back to an empty text, with the action still usable. The action label is R.string.undo, which I expect to exist for undoing a deletion.

A test should pin down the round trip: sort by each of the four entries, undo, and check that both the list order and the order numbers match the starting arrangement and that each step is saved. Further cases should cover a counter added between sort and undo ending up last, a value changed in between surviving, no snackbar when the order does not change, and the offer being dismissed by a successful move but not by moving the top counter up. The plain sort results, including ties, should be checked against what the comparators give today.

@@ -30,6 +30,9 @@
 abstract class BaseCounterFragment : ListFragment(), CounterClickListener {
     lateinit var adapter: CounterBaseAdapter
 
+    // The undo offer of the last sort, kept so that it can be dismissed once it is outdated.
+    private var sortSnackbar: Snackbar? = null
+
     /**
      * @return the adapter if it's initialized, otherwise throw exception
      */
@@ -54,11 +57,9 @@
             // swapped counters orders 1 and 2.
             Collections.swap(list.counters, position, position - 1)
             adapter.notifyItemMoved(position, position - 1)
-            // update all the order specially
-            list.counters.forEachIndexed { index, c ->
-                c.order = index
-            }
-            listViewModel.saveCounters(list.id, list.sharedListId, list.counters)
+            // undoing an earlier sort would throw this move away
+            sortSnackbar?.dismiss()
+            saveCounterOrder()
         }
     }
 
@@ -71,11 +72,9 @@
         if (position < list.counters.size - 1) {
             Collections.swap(list.counters, position, position + 1)
             adapter.notifyItemMoved(position, position + 1)
-            // update all the order specially
-            list.counters.forEachIndexed { index, c ->
-                c.order = index
-            }
-            listViewModel.saveCounters(list.id, list.sharedListId, list.counters)
+            // undoing an earlier sort would throw this move away
+            sortSnackbar?.dismiss()
+            saveCounterOrder()
         }
     }
 
@@ -241,19 +240,48 @@
     }
 
     /**
-     * sorts the counters by title ascending and stores the new order inside the DB
-     */
-    private fun sortCountersByTitleAsc() {
-        val counters = this.list.counters
-        // Sorting is skipped for 0 or 1 counters, but orders are still renumbered and saved.
-        if (counters.size > 1)
-            counters.sortWith(TitleAscComparator())
-        // init the order in the database
-        counters.forEachIndexed { index, counter ->
+     * Sorts the counters and stores the new order inside the DB. If the order changed, a snackbar
+     * is added to allow undo.
+     * @param comparator defines the new order
+     * @param label the text of the snackbar
+     */
+    private fun sortCounters(comparator: Comparator<Counter>, label: CharSequence?) {
+        // Only the ids are remembered, so that undo reorders the current counters and keeps
+        // values that changed since the sort.
+        val previousOrder = list.counters.map { it.id }
+        applyCounterOrder(comparator)
+        // The counters were in this order already, so there is nothing to undo.
+        if (list.counters.map { it.id } == previousOrder)
+            return
+        sortSnackbar = Snackbar.make(counterView, label ?: "", Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.undo)) {
+                applyCounterOrder(compareBy<Counter> { counter ->
+                    val position = previousOrder.indexOf(counter.id)
+                    // Counters added since the sort have no previous position and go last.
+                    if (position < 0) previousOrder.size else position
+                })
+            }
+            .also { it.show() }
+    }
+
+    /**
+     * brings the counters into the order of the comparator, refreshes the adapter and stores the
+     * order inside the DB
+     */
+    private fun applyCounterOrder(comparator: Comparator<Counter>) {
+        list.counters.sortWith(comparator)
+        adapter.notifyDataSetChanged()
+        saveCounterOrder()
+    }
+
+    /**
+     * rewrites every counter's order from its list index and stores the counters inside the DB
+     */
+    private fun saveCounterOrder() {
+        list.counters.forEachIndexed { index, counter ->
             counter.order = index
         }
-        adapter.notifyDataSetChanged()
-        listViewModel.saveCounters(this.list.id, this.list.sharedListId, counters)
+        listViewModel.saveCounters(list.id, list.sharedListId, list.counters)
     }
 
     class TitleAscComparator : Comparator<Counter> {
@@ -264,41 +292,11 @@
         }
     }
 
-    /**
-     * sorts the counters by title descending and stores the new order inside the DB
-     */
-    private fun sortCountersByTitleDesc() {
-        val counters = this.list.counters
-        if (counters.size > 1)
-            counters.sortWith(TitleDescComparator())
-        // init the order in the database
-        counters.forEachIndexed { index, counter ->
-            counter.order = index
-        }
-        adapter.notifyDataSetChanged()
-        listViewModel.saveCounters(this.list.id, this.list.sharedListId, counters)
-    }
-
     class TitleDescComparator : Comparator<Counter> {
         override fun compare(o1: Counter, o2: Counter): Int {
             // The arguments are swapped to reverse the order, which also moves null titles last.
             return compareValues(o2.title, o1.title)
         }
-    }
-
-    /**
-     * sorts the counters by value ascending and stores the new order inside the DB
-     */
-    private fun sortCountersByValueAsc() {
-        val counters = this.list.counters
-        if (counters.size > 1)
-            counters.sortWith(ValueAscComparator())
-        // init the order in the database
-        counters.forEachIndexed { index, counter ->
-            counter.order = index
-        }
-        adapter.notifyDataSetChanged()
-        listViewModel.saveCounters(this.list.id, this.list.sharedListId, counters)
     }
 
     class ValueAscComparator : Comparator<Counter> {
@@ -307,21 +305,6 @@
             // their previous relative order.
             return compareValues(o1.value, o2.value)
         }
-    }
-
-    /**
-     * sorts the counters by value descending and stores the new order inside the DB
-     */
-    private fun sortCountersByValueDesc() {
-        val counters = this.list.counters
-        if (counters.size > 1)
-            counters.sortWith(ValueDescComparator())
-        // init the order in the database
-        counters.forEachIndexed { index, counter ->
-            counter.order = index
-        }
-        adapter.notifyDataSetChanged()
-        listViewModel.saveCounters(this.list.id, this.list.sharedListId, counters)
     }
 
     class ValueDescComparator : Comparator<Counter> {
@@ -353,6 +336,9 @@
     }
 
     override fun onDestroyView() {
+        // The undo offer belongs to this view and must not outlive it.
+        sortSnackbar?.dismiss()
+        sortSnackbar = null
         super.onDestroyView()
     }
 
@@ -360,10 +346,10 @@
      * Overridden to catch click events on menu items inside the app bar.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        R.id.action_sort_value_asc -> {sortCountersByValueAsc(); true}
-        R.id.action_sort_value_desc -> {sortCountersByValueDesc(); true}
-        R.id.action_sort_title_asc -> {sortCountersByTitleAsc(); true}
-        R.id.action_sort_title_desc -> {sortCountersByTitleDesc(); true}
+        R.id.action_sort_value_asc -> {sortCounters(ValueAscComparator(), item.title); true}
+        R.id.action_sort_value_desc -> {sortCounters(ValueDescComparator(), item.title); true}
+        R.id.action_sort_title_asc -> {sortCounters(TitleAscComparator(), item.title); true}
+        R.id.action_sort_title_desc -> {sortCounters(TitleDescComparator(), item.title); true}
         R.id.action_reset -> {showResetConfirmDialog(); true}
         else -> super.onOptionsItemSelected(item)
     }
